The Library screen repeats the same two steps each time it opens another screen: start the activity, then apply the enter/exit slide animation. It does this for the Home tab, the profile tab (once for login and once for the profile), the no-connection screen and a tapped category. Five copies of that pair make it easy for a new navigation path to forget the animation, or for one path to drift if the animation changes. Every screen this class opens should go through one shared path, and what users see should not change at all.

Today every navigation in this activity is written out as a call to startActivity followed by overridePendingTransition(R.anim.enter, R.anim.exit). The Home tab case does this. The profile tab does it with two separate startActivity calls in an if/else, one for LOGINN and one for NewProfile, then a shared transition after the branch. The offline branch in onCreate does it for InternetActivity. The category row's click listener builds an Intent with the categoryID and CATEGORYNAME extras and then does it again. The pair is identical every time. Only the target, or the prepared Intent, differs.

This matters for the screen's own job, which is to move the user between tabs and into a category with a consistent slide. Nothing ties the animation to the act of opening a screen. Someone adding a new tab case could copy only the startActivity line, and the Library screen would then open that screen with the default system transition while every other path slides. The profile branch shows how this grows: one logical action already carries three lines of plumbing.

My plan is two small private helpers on the activity. One takes an Intent, starts it and applies the enter/exit animation. The other takes a target activity class, builds the Intent with LibraryNew.this as the context, exactly as every existing call does, and passes it to the first. The class overload covers the Home, login, profile and no-connection cases, which all start a bare Intent. The Intent overload covers the category tap, which needs its extras. I prefer this to a single class-based helper with optional extras because the category click already builds its Intent and should keep building it.

I also consider folding the profile branch into one call with a ternary over LOGINN.class and NewProfile.class. That compiles, but an if/else with one helper call in each arm reads more plainly and keeps the USERID check easy to see. It also keeps the existing comment about USERID being set in onCreate accurate without rewording it.

The helpers must be callable from three contexts: the anonymous navigation listener held in a field, onCreate itself, and the anonymous click listener inside the inner AdapterForCategories class. A private method on LibraryNew is reachable from all three. In the adapter, the bare startActivity already resolves to the enclosing activity, because a RecyclerView.Adapter is not a Context. Routing it through the helper therefore starts the activity from the same object as before. The order stays startActivity, then overridePendingTransition, which is the order the platform needs for the transition to apply to the activity just launched.

Two examples show the behaviour. With no stored user ID, USERID is "0". Tapping the profile tab today starts LOGINN, applies enter/exit, and returns true. With the helpers, the first arm calls the class helper with LOGINN.class, which builds new Intent(LibraryNew.this, LOGINN.class), starts it, applies enter/exit, and the case still returns true. Tapping the second category row today starts SubCategory with categoryID set to Constant.CATEGORY_ID[1] and CATEGORYNAME set to Constant.CATEGORY_NAME[1], then animates. Afterwards the same Intent is passed to the Intent helper, with the same extras and the same animation.

Some things stay untouched. The navigation_dashboard case still starts nothing and returns true. The default still returns false. The offline branch still skips the CATEGORY task and only opens InternetActivity. The try/catch in onBindViewHolder still wraps the listener setup. No exception behaviour changes, since the helper only moves the two calls it wraps. Other screens open this one with plain Intents and no extras, so nothing about how it is entered changes. No public member is renamed.

A useful check is a Robolectric-style test per path. Select the Home and profile items, with USERID both "0" and a real ID; start with no connection; click a bound category row. Then assert the next started activity's component and extras, and that the pending transition uses R.anim.enter and R.anim.exit. Those assertions should pass unchanged before and after the refactor. Any future navigation path added through the helper gets the animation without extra work.

@@ -51,8 +51,7 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    startActivity(new Intent(LibraryNew.this, HomeActivity.class));
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                    openScreen(HomeActivity.class);
                     return true;
                 // This tab is the current screen, so the case only returns true to mark the item
                 // selected and starts nothing.
@@ -62,11 +61,10 @@
                     // USERID is assigned in onCreate before the listener is attached, so it is set
                     // by the time any tap reaches here.
                     if (USERID.equalsIgnoreCase("0")) {
-                        startActivity(new Intent(LibraryNew.this, LOGINN.class));
+                        openScreen(LOGINN.class);
                     } else {
-                        startActivity(new Intent(LibraryNew.this, NewProfile.class));
+                        openScreen(NewProfile.class);
                     }
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
                     return true;
             }
             // Returning false for any other item leaves the selection unchanged.
@@ -104,9 +102,24 @@
         if (Configuration.isInternetConnection(getApplicationContext())) {
             new CATEGORY().execute(HomeActivity.toJSon(USERID));
         } else {
-            startActivity(new Intent(LibraryNew.this, InternetActivity.class));
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-        }
+            openScreen(InternetActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen from this activity with the shared enter/exit animation.
+     */
+    private void openScreen(Class<?> target) {
+        openScreen(new Intent(LibraryNew.this, target));
+    }
+
+    /**
+     * Starts the prepared intent and applies the enter/exit animation, so every screen opened from
+     * the Library tab slides in the same way.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     public class AdapterForCategories extends RecyclerView.Adapter<AdapterForCategories.ViewHolder> {
@@ -147,8 +160,7 @@
                         Intent intent = new Intent(LibraryNew.this, SubCategory.class);
                         intent.putExtra("categoryID", Constant.CATEGORY_ID[position]);
                         intent.putExtra("CATEGORYNAME", Constant.CATEGORY_NAME[position]);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
+                        openScreen(intent);
                     }
                 });
             } catch (Exception e) {
